The upgrade and module-install logic repeats the same rules in several places. The reach check is written out separately in the upgrade and install paths. The "can the player pay this cost" check, experience first and then items, appears four times across the server and client paths. The viewer-closing loop has four near-identical branches that each close the container. Because the client methods are meant to mirror the server ones, these copies can drift apart unnoticed. Each rule should be stated once and shared. Results, check order and messages stay exactly as they are today.

The class does two server-side jobs, evolving a machine to its next tier and installing or swapping an energy module. Each has a client-side mirror that recomputes the answer for UI state only. The server methods and their mirrors apply the same small rules, and each place writes those rules out in full.

The first repeated rule is reach. `tryUpgrade` rejects a position when `!level.isLoaded(pos) || player.distanceToSqr(pos.getCenter()) > 64.0D`, and `tryInstallModule` repeats that condition character for character. Only the first copy carries the comment explaining that 64.0 is a squared distance, about 8 blocks from the block centre. Someone reading the module path has to notice that the number means the same thing there. If one copy is ever tuned, for example to respect a reach attribute, the other keeps the old limit.

The second repeated rule is affordability. It appears four times: in the non-creative block of `tryUpgrade`, at the tail of `canUpgradeClient`, in the non-creative block of `tryInstallModule`, and at the tail of `canInstallModuleClient`. Each copy calls `EFPlayerCosts.canAffordXp` with the cost's experience levels, then `EFPlayerCosts.canAffordItems` with the cost's items. The order is the same everywhere, but only by convention. The server comment says every check must run before `pay` because `pay` does not re-check, so these checks carry real weight. The client mirrors only give the right answer if they ask exactly the same question.

I want one private helper that takes the player and an `EFUpgradeCost` and returns the short-circuit `&&` of the two checks, experience first. It takes a plain `Player` because the client mirrors already pass `Player` to `canAffordXp` and `canAffordItems`, so those methods accept it. A `ServerPlayer` passes through unchanged. Each call site then reads as one condition on the cost object. In `tryUpgrade` that is `next.upgradeCost()`. In `tryInstallModule` it is the `cost` local taken from `EFTierManager.list`. In the client module mirror it is the result of `EFTierManager.listClient(kind).moduleCost(target)`, so that local is no longer needed.

I considered folding the creative check into the helper, but the call sites use creative differently. In `tryUpgrade`, `creative` also skips the cook requirement, and that check has to run before the cost checks. In `canUpgradeClient`, creative returns true before the cook check. Putting `instabuild` inside the helper would hide the fact that creative skips more than just the cost in the upgrade paths. So the helper only answers whether the player has the resources. Each caller keeps its own creative handling. In `tryInstallModule` the nested `if` block shrinks to one condition: not creative and cannot afford means return false.

For reach, a second helper takes the player, the level and the position and returns whether the position is loaded and within the limit. The squared-distance comment moves onto this helper so it covers both callers. I pass the level in rather than calling `player.level()` again, because both callers already hold `level` and use it right afterwards for `getBlockState`, `getBlockEntity` or `playSound`. The helper's condition is the logical negation of today's rejection: `isLoaded && distanceToSqr <= 64.0D`.

The third duplication is in `closeViewers`. Inside the loop it reads `player.containerMenu` into a local, skips players in another level, then runs a four-arm `if / else if` chain. Every arm does the same thing, `player.closeContainer()`. The arms differ only in how they decide that a menu shows the block at `pos`. Evolved menus are matched through their own `blockPos()`. Vanilla furnace and brewing menus go through the existing `views` helper, which checks slot 0's container. The last two arms even share the same right-hand side, `views(menu, pos)`.

I want that decision in its own predicate that takes the menu and the position, so the loop becomes a single condition: same level and the menu shows this block, then close. I keep the four conditions in their original order, joined with `||`, with the two vanilla menu types sharing one `views` call. I do not turn it into early returns per menu type. An early return on `EvolvingMachineMenu` would stop a non-matching evolved menu from reaching the `AbstractFurnaceMenu` test. Whether that could ever matter depends on how the menu classes are related, which I would still have to check. A plain disjunction closes exactly when one of the old arms would have closed, so I don't need to check. The pattern variables `evolving` and `brewing` are each used only on the right of their own `&&`, so they are legal inside the `||` chain.

The level check now reads positively as `player.level() == level`, combined with the predicate. The comment about other levels stays attached to it. Reading `containerMenu` before or after the level check makes no difference, because the menu is only inspected when the level matches. The existing `views` method and its comment are untouched and remain the fallback for vanilla menus. `List` and `AbstractContainerMenu` are still used, so the imports stay as they are.

Edge cases around reach come down to the boundary. With the player's squared distance to the block centre at exactly 64.0, today's condition `64.0 > 64.0` is false, so the position is accepted. The new helper evaluates `64.0 <= 64.0` as true and also accepts it. At 64.5, today's `> 64.0` is true and the call rejects. The new `<= 64.0` is false, `inReach` returns false and the call rejects the same way. An unloaded position is rejected in both versions, and it is still tested before the distance, so nothing about the block is read for an unloaded chunk.

For affordability, take a survival player with enough experience levels but missing one required item. Today `tryUpgrade` passes the `canAffordXp` test, fails the `canAffordItems` test and returns false before `pay`. With the helper, the `&&` evaluates `canAffordXp` as true, then `canAffordItems` as false, so the helper returns false and `tryUpgrade` returns false before `pay` in the same way. A player short on experience fails on the first operand, so the item check never runs, just as it never ran when it was the second `if`. The client mirrors return the helper's value directly, which is exactly what their final `return canAffordItems(...)` produced once the experience check had passed.

Callers see no difference. Every public signature stays the same. The vanilla upgrade buttons still call `canUpgradeClient` with level 0 and 0 cooks and get the same booleans. The network payloads still call `tryUpgrade` and `tryInstallModule`. The upgrade tests expecting "not enough items" and "out of reach" to return false, and creative to succeed, do not depend on how the checks are organised.

The module tests pin down the install rules. A generator is unavailable for the wrong kind, NONE with shift and nothing installed does nothing, an electric install succeeds, a repeat is rejected, and a swap without shift is rejected. None of these touch the shared helpers beyond the reach check and the affordability step, which keeps its order. A useful extra test would put an evolved machine's menu open for a player at the position, upgrade it, and assert the menu is closed. A second test would keep a player at the same position in another level and assert their menu stays open. That would pin down the rewritten `closeViewers` condition directly.

The pieces I am not touching are deliberate. The kind and level resolution at the top of `tryUpgrade` is not repeated anywhere, and the two vanilla conversion methods differ in their state properties and block entity types. Merging them would need a shape of its own and is a separate piece of work. This change only gives the reach rule, the affordability rule and the "is this menu looking at this block" rule one definition each, so the server methods and their client mirrors stay in step.

@@ -41,9 +41,7 @@
     /** Evolves the loaded machine in {@code pos} to the next tier, server-side. */
     public static boolean tryUpgrade(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.level();
-        // 64.0 is a squared distance, so the player must be within 8 blocks of the block center.
-        // Unloaded positions are rejected.
-        if (!level.isLoaded(pos) || player.distanceToSqr(pos.getCenter()) > 64.0D) {
+        if (!inReach(player, level, pos)) {
             return false;
         }
         BlockState state = level.getBlockState(pos);
@@ -83,10 +81,7 @@
                 return false;
             }
             // Every check runs before pay because pay does not re-check affordability.
-            if (!EFPlayerCosts.canAffordXp(player, next.upgradeCost().experienceLevels())) {
-                return false;
-            }
-            if (!EFPlayerCosts.canAffordItems(player, next.upgradeCost().items())) {
+            if (!canAfford(player, next.upgradeCost())) {
                 return false;
             }
         }
@@ -125,10 +120,7 @@
         if (currentLevel > 0 && cooks < next.requiredCooks()) {
             return false;
         }
-        if (!EFPlayerCosts.canAffordXp(player, next.upgradeCost().experienceLevels())) {
-            return false;
-        }
-        return EFPlayerCosts.canAffordItems(player, next.upgradeCost().items());
+        return canAfford(player, next.upgradeCost());
     }
 
     /**
@@ -137,7 +129,7 @@
      */
     public static boolean tryInstallModule(ServerPlayer player, BlockPos pos, EFEnergyModule module, boolean shift) {
         ServerLevel level = player.level();
-        if (!level.isLoaded(pos) || player.distanceToSqr(pos.getCenter()) > 64.0D) {
+        if (!inReach(player, level, pos)) {
             return false;
         }
         if (!(level.getBlockEntity(pos) instanceof EvolvingMachineBlockEntity machine)) {
@@ -170,13 +162,8 @@
         // The module cost comes from the kind's tier list, so it does not depend on the machine's
         // level.
         EFUpgradeCost cost = EFTierManager.list(machine.kind()).moduleCost(module);
-        if (!player.getAbilities().instabuild) {
-            if (!EFPlayerCosts.canAffordXp(player, cost.experienceLevels())) {
-                return false;
-            }
-            if (!EFPlayerCosts.canAffordItems(player, cost.items())) {
-                return false;
-            }
+        if (!player.getAbilities().instabuild && !canAfford(player, cost)) {
+            return false;
         }
         EFPlayerCosts.pay(player, cost.items(), cost.experienceLevels());
 
@@ -198,11 +185,7 @@
         if (player.getAbilities().instabuild) {
             return true;
         }
-        EFUpgradeCost cost = EFTierManager.listClient(kind).moduleCost(target);
-        if (!EFPlayerCosts.canAffordXp(player, cost.experienceLevels())) {
-            return false;
-        }
-        return EFPlayerCosts.canAffordItems(player, cost.items());
+        return canAfford(player, EFTierManager.listClient(kind).moduleCost(target));
     }
 
     private static void convertVanillaFurnace(ServerLevel level, BlockPos pos, BlockState oldState,
@@ -259,19 +242,9 @@
     private static void closeViewers(ServerLevel level, BlockPos pos) {
         List<ServerPlayer> players = level.getServer().getPlayerList().getPlayers();
         for (ServerPlayer player : players) {
-            AbstractContainerMenu menu = player.containerMenu;
             // The same position in another level is a different block, so players there are
             // skipped.
-            if (player.level() != level) {
-                continue;
-            }
-            if (menu instanceof EvolvingMachineMenu evolving && pos.equals(evolving.blockPos())) {
-                player.closeContainer();
-            } else if (menu instanceof EvolvingBrewingStandMenu brewing && pos.equals(brewing.blockPos())) {
-                player.closeContainer();
-            } else if (menu instanceof AbstractFurnaceMenu && views(menu, pos)) {
-                player.closeContainer();
-            } else if (menu instanceof BrewingStandMenu && views(menu, pos)) {
+            if (player.level() == level && viewsMachineAt(player.containerMenu, pos)) {
                 player.closeContainer();
             }
         }
@@ -287,4 +260,31 @@
         }
         return false;
     }
+
+    /**
+     * Whether the menu shows the machine at pos. Evolved menus are matched by their own position,
+     * vanilla furnace and brewing menus through {@link #views}.
+     */
+    private static boolean viewsMachineAt(AbstractContainerMenu menu, BlockPos pos) {
+        return menu instanceof EvolvingMachineMenu evolving && pos.equals(evolving.blockPos())
+                || menu instanceof EvolvingBrewingStandMenu brewing && pos.equals(brewing.blockPos())
+                || (menu instanceof AbstractFurnaceMenu || menu instanceof BrewingStandMenu) && views(menu, pos);
+    }
+
+    /**
+     * Whether pos is loaded and within reach. 64.0 is a squared distance, so the player must be
+     * within 8 blocks of the block center. Unloaded positions are rejected.
+     */
+    private static boolean inReach(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && player.distanceToSqr(pos.getCenter()) <= 64.0D;
+    }
+
+    /**
+     * Whether the player holds the experience levels and then the items of the cost. Creative
+     * players are not special-cased here; callers decide when the cost applies.
+     */
+    private static boolean canAfford(Player player, EFUpgradeCost cost) {
+        return EFPlayerCosts.canAffordXp(player, cost.experienceLevels())
+                && EFPlayerCosts.canAffordItems(player, cost.items());
+    }
 }
